When the permission flow sends someone to system settings, the listener never hears what happened there. A user who turns notifications on and comes back gets no result, so the feature waiting for the permission does nothing until they trigger it again.

A requester that opened settings should report a grant to its listener when the user returns to the fragment. It should also be able to show the denied dialog itself, with the same follow-up. Returning without granting must stay silent. Showing the dialog with only a context must keep working as it does today.

The permission flow has two kinds of exit. The system prompt goes through the registered launcher, and its answer reaches the listener. The settings screen does not: in requestPermission the last branch calls openAppSettings(context) and returns, and openAppSettings ends in a plain context.startActivity(intent). From then on nothing in this class looks at the permission again, so whatever the user does in settings is lost to the listener.

The denied dialog has the same gap. Its button handler opens settings and dismisses the dialog. It only has a Context to work with, so even if something wanted to report back, there is no listener within reach. Both places need the same thing: a memory that this requester sent the user away, and a check when the user returns.

The obvious signal for "the user returned" is the fragment resuming. I register a LifecycleEventObserver on the fragment's lifecycle while the requester is built, and on ON_RESUME it calls a small function that looks at a flag. The flag is set only when the requester itself opens settings, and it is cleared on the first resume afterwards. Ordinary resumes, including the one after the system permission prompt, find it false and do nothing, so the prompt's answer is not reported a second time through this route.

The file already uses the activity-result API, so the alternative is to launch settings through a second launcher and check in its callback. I prefer not to, because the intents come from IntentFactory. If they carry a new-task flag, the result arrives straight away as cancelled, before the user has touched anything. Whether they do would still have to be checked, and the lifecycle route does not depend on it.

On return I report only a grant. Calling onPermissionResult(false) looks symmetrical, but both CalriVikDetailsFragment and RouteFragment use the denied dialog, and probably show it from exactly that callback. A user who opens settings from the dialog and backs out would then meet the same dialog again, in a loop. Silence after an unchanged setting is also what happens today, so only the useful case becomes new behaviour.

Take a device on API 30 with notifications off and a listener whose shouldShowRationale returns false. Today requestPermission opens settings, the user enables notifications and comes back, and the listener receives no call at all. With the change, awaitingSettingsReturn becomes true when settings open; the resume clears it, hasPermission returns true, and the listener gets onPermissionResult(true) once.

Now the same start, but the user presses back without changing anything. Today there is no call. With the change the resume still clears the flag, hasPermission returns false, and there is again no call. If the user later enables notifications on their own and resumes the fragment, nothing is reported either, because the requester did not send them there that time. That keeps the callback tied to an action the user took through this flow.

For the dialog, the companion's showPermissionDeniedDialog(context) has to stay, since both fragments call it with requireContext(). I give the requester a function of the same name without a parameter. The two differ in what happens when settings are opened, so the shared builder takes that step as a lambda: the companion version passes a plain openAppSettings(context), the requester version passes the one that also sets the flag. Title, message, button text and the order of opening settings and then dismissing remain as they are.

That means the fragments get the follow-up for the dialog only once they call it on their requester. I accept that, because a bare context cannot lead to a listener, and guessing one through some shared state would be worse. The requestPermission path improves without any change on their side. The companion function's comment should say plainly that it reports nothing, so the choice is clear to whoever reads it next.

The permission check itself is now needed in two places, so I pull it into a private hasPermission that makes the same ContextLocale call with POST_NOTIFICATIONS. Using one check matters here: if the check on return asked a different question from checkPermission, a user could be told the permission is granted and then be refused on the next tap. The comments on requestPermission and on the listener's onPermissionResult also need a sentence, since the callback can now arrive after a trip to settings.

Initialisation order deserves some care. Adding an observer to a lifecycle that has already advanced replays the earlier events at once, so the flag has to be declared ahead of the init block that registers the observer. It starts as false, so a replayed ON_RESUME does nothing. The flag lives only in memory: if the activity is recreated while the user is in settings, the new requester starts with false and the grant goes unreported, which is no worse than today. Saving it would need state handling that this class does not have, and I leave that out.

Tests should pin down four things with a fake listener and a fragment moved through its lifecycle. Settings opened, permission granted, then resumed gives exactly one onPermissionResult(true), and a second resume gives no more. Settings opened and resumed without a grant gives no call. A resume without a trip to settings gives no call even when the permission is held. Finally, the requester's own dialog button leads to the same report as the requestPermission route, while the context-only dialog stays silent.

@@ -2,7 +2,8 @@
  * Drives the POST_NOTIFICATIONS permission flow for a fragment and reports outcomes through
  * PermissionListener. checkPermission reports success at once if granted; otherwise it shows the
  * rationale or asks for the permission. The companion opens system settings and builds the denied
- * dialog.
+ * dialog. When settings are opened through a requester, a grant made there is reported once the
+ * fragment resumes.
  */
 package app.notification.permission
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.discipline.ContextLocale
 import app.navigation.IntentFactory
 import ch.sac_cas.R
@@ -38,8 +41,22 @@
 			onPermissionResult(isGranted)
 		}
 
+	/**
+	 * True from the moment this requester opens settings until the fragment next resumes.
+	 * Declared before the observer is added, because adding it can replay past events.
+	 */
+	private var awaitingSettingsReturn = false
+
+	init {
+		fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				onFragmentResumed()
+			}
+		})
+	}
+
 	fun checkPermission() {
-		if (ContextLocale.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
+		if (hasPermission()) {
 			listener.onPermissionResult(granted = true)
 		} else if (listener.shouldShowRationale()) {
 			val activity = context as? Activity
@@ -59,7 +76,8 @@
 
 	/**
 	 * On API 33+ this opens the system prompt. Earlier versions have no runtime prompt for this
-	 * permission, so it shows the rationale or opens settings.
+	 * permission, so it shows the rationale or opens settings. A grant made in settings is
+	 * reported when the user returns to the fragment.
 	 */
 	fun requestPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,8 +86,36 @@
 			if (listener.shouldShowRationale()) {
 				listener.showRationale()
 			} else {
-				openAppSettings(context)
+				openSettingsAndAwaitReturn()
 			}
+		}
+	}
+
+	/**
+	 * Shows the denied dialog and, if the user grants the permission in the settings it opens,
+	 * reports that to the listener on return.
+	 */
+	fun showPermissionDeniedDialog() {
+		showDeniedDialog(context) { openSettingsAndAwaitReturn() }
+	}
+
+	private fun hasPermission(): Boolean =
+		ContextLocale.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+
+	private fun openSettingsAndAwaitReturn() {
+		openAppSettings(context)
+		awaitingSettingsReturn = true
+	}
+
+	/**
+	 * Reports only a grant. A listener that answers a denial with the denied dialog would
+	 * otherwise show it again each time the user leaves settings without a change.
+	 */
+	private fun onFragmentResumed() {
+		if (!awaitingSettingsReturn) return
+		awaitingSettingsReturn = false
+		if (hasPermission()) {
+			listener.onPermissionResult(granted = true)
 		}
 	}
 
@@ -80,6 +126,11 @@
 	interface PermissionListener {
 		fun showRationale()
 		fun shouldShowRationale(): Boolean
+
+		/**
+		 * Also called with true when the user returns from settings opened by the requester and
+		 * has granted the permission there. Returning without a grant is not reported.
+		 */
 		fun onPermissionResult(granted: Boolean)
 	}
 
@@ -96,18 +147,23 @@
 		}
 
 		/**
-		 * Its only button opens settings and then dismisses the dialog.
+		 * Its only button opens settings and then dismisses the dialog. Nothing is reported
+		 * afterwards; call the function of the same name on a requester to have a grant reported.
 		 */
 		fun showPermissionDeniedDialog(context: Context) {
+			showDeniedDialog(context) { openAppSettings(context) }
+		}
+
+		private fun showDeniedDialog(context: Context, openSettings: () -> Unit) {
 			MaterialAlertDialogBuilder(context)
 				.setTitle(R.string.notification_permission_denied_title)
 				.setMessage(R.string.notification_permission_denied_text)
-				.setPositiveButton(R.string.notification_permission_settings_button) { di, _ -> onOpenSettingsClicked(context, di) }
+				.setPositiveButton(R.string.notification_permission_settings_button) { di, _ -> onOpenSettingsClicked(di, openSettings) }
 				.show()
 		}
 
-		private fun onOpenSettingsClicked(context: Context, di: DialogInterface) {
-			openAppSettings(context)
+		private fun onOpenSettingsClicked(di: DialogInterface, openSettings: () -> Unit) {
+			openSettings()
 			di.dismiss()
 		}
 	}
